The picture-browser test only taps the middle of the three pictures. Nothing checks that tapping the last picture opens the browser on its last page with the counter "3/3". Nothing checks that swiping back to the first page shows that picture with its counter "1/3" and with the loading row hidden. Those are the cases where an off-by-one, or a text message counted among the pictures, would show up. Please add a case that covers them. Make the chat setup and the opening of the browser shared, so that both cases build the same conversation the same way.

The existing test builds one conversation: picture, text, picture, picture, all sent from b to a. It logs in as a, taps the text row to show that nothing opens, then taps row 2 and expects the browser at item 1. It then reads every page's "i/n" counter through the reflective page helper and swipes forward to item 2. Row 2 is the only picture it ever taps. The mapping from a chat row to a browser index is therefore pinned at a single point, and that point sits in the middle of the sequence.

That leaves a gap. Suppose the browser counted the text message as a picture, or took the tapped row as the page index. Row 2 might then still land on something plausible. Row 3, the last picture, would open at index 3 of a three-page adapter, or with a counter of "4/3". The other direction is never driven either. The existing check swipes from 1 to 2, but never back to page 0, so it never confirms that page 0 loads its bitmap and hides its loading row once it is shown.

I want a second test method that taps row 3 and expects current item 2, a non-null bitmap on page 2 of width 40, the counter "3/3" and the loading row GONE. It then calls setCurrentItem(0) and waits until page 0 has a bitmap. It checks "1/3", width 40 and GONE again. The width of 40 comes from the existing comment about what Chats.png draws, so I reuse that fact rather than inventing a colour check. I do not know the pixel layout of Chats.png.

Copying the eleven setup lines into a second method would be the easy route, but the two tests would then drift. I am moving the friend pairing, the four sends, the settle and the login into a helper that takes the two numbers and returns the ListView. I also move the check that the list holds 4 rows into that helper, since both tests rely on that row layout. The nicknames stay as they are, inside the helper. The comment about waiting for the server to store all four messages moves along with the settle call, so it stays true.

Opening the browser from a row repeats too. It means clicking the row's tv_l_content, waiting for ChatPictureBrowserActivity, looking up vp_pics, checking 3 pages, checking the current item and waiting for that page's bitmap. That becomes a second helper taking the list, the row and the expected item. The lambda inside it captures the item parameter, which is effectively final, so the Host.waitFor call compiles as before. The first test calls it with row 2 and item 1. Those are exactly the assertions it made inline, in the same order, so no check is dropped.

Reading a page's counter repeats as well: a TextView cast on tv_show_current_pic, then getText().toString(). A small counter(i) helper built on page(i) covers it. The existing loop then asserts (i + 1) + "/3" against counter(i), the same comparison as before. Like page and shown, the new helper works only while Host.current is the browser. The header comment lists the reflective helpers, so I extend it to name counter and to say that both the middle and the last picture are tapped.

The new test uses its own pair of numbers, 15000000403 and 15000000404. The existing test uses 401 and 402, and the server state probably persists across methods in the same run, so fresh accounts keep the two chats from mixing. Under the current lines, tapping row 3 is never exercised at all. Under the new lines, a correct browser gives getCurrentItem() == 2 and counter(2) equal to "3/3", and after setCurrentItem(0) it gives counter(0) equal to "1/3". A browser that counted the text row would show 4 pages, and the helper's page-count assertion would fail immediately.

Edge cases I am leaving alone: the first picture opening at 0 is implied by the swipe-back check, but a tap on row 0 is not added. The pinch-and-drag check stays only in the first test, because it concerns the zoom view rather than the index mapping. The helpers throw Exception because the test methods already do and because some Chats calls may throw checked exceptions.

Nothing outside the file changes. FullScreenAvatarTest, Chats and Host are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a chat holding three pictures and one text through the app to check the picture browser.
  * The other user's frames are sent first, then the app logs in and opens the chat, and a tapped
- * picture bubble must open ChatPictureBrowserActivity on the matching page. The helpers page and
- * shown read the browser's "views" list and each zoom view's "sourceBitmap" field by reflection,
- * so they work only while Host.current is the browser.
+ * picture bubble, the middle one or the last one, must open ChatPictureBrowserActivity on the
+ * matching page. The helpers page, shown and counter read the browser's "views" list and each zoom
+ * view's "sourceBitmap" field by reflection, so they work only while Host.current is the browser.
  */
 package com.ixdera;
 
@@ -31,6 +31,47 @@
 	@Test
 	public void tappedPictureOpensAmongAllPicturesOfTheConversation() throws Exception {
 		String a = "15000000401", b = "15000000402";
+		// The rows are picture, text, picture, picture at positions 0 to 3.
+		ListView chat = chatWithThreePicturesAndOneText(a, b);
+		// a text bubble opens nothing; the second picture opens the browser at 2/3
+		Host.click(chat.getAdapter().getView(1, null, chat).findViewById(R.id.tv_l_content));
+		assertTrue(Host.current instanceof ChatActivity);
+		// Row 2 is the second of three pictures, so the browser must open at item 1 with the
+		// counter "2/3".
+		ViewPager pages = openBrowserFromRow(chat, 2, 1);
+		// The 40 matches the width of the image Chats.png draws.
+		assertEquals(40, shown(1).getWidth());
+		for (int i = 0; i < 3; i++) {
+			// Page i must read (i+1)/3, for example "1/3" for page 0, and all three pages must
+			// already be in the list.
+			assertEquals((i + 1) + "/3", counter(i));
+		}
+		// swiping on shows the next picture
+		pages.setCurrentItem(2);
+		assertTrue(Host.waitFor(() -> shown(2) != null, 5000));
+		// The loading row hides once the page's bitmap is set.
+		assertEquals(View.GONE, page(2).findViewById(R.id.ll_loading).getVisibility());
+		FullScreenAvatarTest.assertDragAfterPinchFollowsTheFinger(page(2).findViewById(R.id.zv_pic));
+	}
+
+	@Test
+	public void tappedLastPictureOpensOnTheLastPageAndSwipesBackToTheFirst() throws Exception {
+		ListView chat = chatWithThreePicturesAndOneText("15000000403", "15000000404");
+		// Row 3 is the last of three pictures, so the browser must open at item 2 with "3/3".
+		ViewPager pages = openBrowserFromRow(chat, 3, 2);
+		assertEquals("3/3", counter(2));
+		assertEquals(40, shown(2).getWidth());
+		assertEquals(View.GONE, page(2).findViewById(R.id.ll_loading).getVisibility());
+		// swiping back over the middle picture reaches the first one, still counted as "1/3"
+		pages.setCurrentItem(0);
+		assertTrue(Host.waitFor(() -> shown(0) != null, 5000));
+		assertEquals("1/3", counter(0));
+		assertEquals(40, shown(0).getWidth());
+		assertEquals(View.GONE, page(0).findViewById(R.id.ll_loading).getVisibility());
+	}
+
+	/** Sends picture, text, picture, picture from a to b, then logs in as a and opens that chat. */
+	private static ListView chatWithThreePicturesAndOneText(String a, String b) throws Exception {
 		Peer pb = Chats.friends(a, "黄金小炮", b, "SilverFox");
 		Chats.showPicture(pb, a, Chats.png(0x112233), "06月01日 10时00分01秒");
 		Chats.say(pb, a, "中间一句", "06月01日 10时00分02秒");
@@ -40,32 +81,23 @@
 		// fetches them.
 		Chats.settle(pb);
 		ListView chat = Chats.loginAndOpenRecentChat(a);
-		// The rows are picture, text, picture, picture at positions 0 to 3.
 		assertEquals(4, chat.getCount());
-		// a text bubble opens nothing; the second picture opens the browser at 2/3
-		Host.click(chat.getAdapter().getView(1, null, chat).findViewById(R.id.tv_l_content));
-		assertTrue(Host.current instanceof ChatActivity);
-		// Row 2 is the second of three pictures, so the browser must open at item 1 with the
-		// counter "2/3".
-		Host.click(chat.getAdapter().getView(2, null, chat).findViewById(R.id.tv_l_content));
+		return chat;
+	}
+
+	/** Taps the picture bubble in the given row and waits until the browser shows the given item. */
+	private static ViewPager openBrowserFromRow(ListView chat, int row, int item) throws Exception {
+		Host.click(chat.getAdapter().getView(row, null, chat).findViewById(R.id.tv_l_content));
 		assertTrue(Host.waitForActivity(ChatPictureBrowserActivity.class, 5000));
 		ViewPager pages = Host.view(R.id.vp_pics);
 		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(1, pages.getCurrentItem());
-		assertTrue(Host.waitFor(() -> shown(1) != null, 5000));
-		// The 40 matches the width of the image Chats.png draws.
-		assertEquals(40, shown(1).getWidth());
-		for (int i = 0; i < 3; i++) {
-			// Page i must read (i+1)/3, for example "1/3" for page 0, and all three pages must
-			// already be in the list.
-			assertEquals((i + 1) + "/3", ((TextView) page(i).findViewById(R.id.tv_show_current_pic)).getText().toString());
-		}
-		// swiping on shows the next picture
-		pages.setCurrentItem(2);
-		assertTrue(Host.waitFor(() -> shown(2) != null, 5000));
-		// The loading row hides once the page's bitmap is set.
-		assertEquals(View.GONE, page(2).findViewById(R.id.ll_loading).getVisibility());
-		FullScreenAvatarTest.assertDragAfterPinchFollowsTheFinger(page(2).findViewById(R.id.zv_pic));
+		assertEquals(item, pages.getCurrentItem());
+		assertTrue(Host.waitFor(() -> shown(item) != null, 5000));
+		return pages;
+	}
+
+	private static String counter(int i) {
+		return ((TextView) page(i).findViewById(R.id.tv_show_current_pic)).getText().toString();
 	}
 
 	private static View page(int i) {
